The follower list for picking challenge opponents always shows every follower, in list order, so someone with many followers has to scroll to find one name. We want the adapter to let its screen narrow the list to followers whose name contains some typed text, ignoring case, and show everyone again when the text is blank. Ticks must survive narrowing and widening, including ticks on followers who are hidden for the moment. The listener must keep receiving the follower's place in the full list, so existing callers are unaffected. Adding a search field to the screen is separate work.

Today `getItemCount` returns the size of `respMyFollowers.following`, and `onBindViewHolder` uses `position` directly as an index into that list. The adapter therefore has no way to show a subset, and a long list can only be scrolled. The same `position` also serves as the key in `checkedPositions` and as the argument to `mListner.click`. So one number plays three roles: the row on screen, the follower's index, and the identity of the tick. That is harmless while every follower is shown, but those roles have to be separated before any row can be hidden.

`ChallengeCreatorActivity` builds this adapter with the response and its own `ChapterSelectListner`. It probably uses the number it receives to look up the follower in the same `following` list, although that still has to be checked there. Either way, the safe contract is that `click` keeps reporting the index in `following`. If it reported the row in a narrowed list, the activity could silently pick the wrong opponent.

The obvious shortcut is to put a shorter list into `following` and rebind. I reject it because it changes an object that the activity also holds, and it shifts the indexes that the ticks depend on. Keying the ticks by follower object would make them survive reordering, but the listener would still need an index, and I would be relying on how the model class defines equality. Keeping a list of matching indexes is smaller. `visibleIndexes` holds the indexes into `following` that match, in ascending order, and `null` means that no filter is set. A private helper, `followerIndex`, turns an adapter position into an index, and binding, ticks and the listener all use its result.

Take three followers: Anna at index 0, Ben at 1 and Joanna at 2. Under the present lines there are always three rows, and ticking Joanna stores 2 and calls `click(2)`. With the new lines, `filterByName("ann")` sets `visibleIndexes` to 0 and 2, so the count is 2 and adapter position 1 shows Joanna. Ticking her there still stores 2 and still calls `click(2)`. Had the raw position been used, the listener would have received 1, which is Ben. After `filterByName("")` the field is `null` again, all three rows return, and Joanna's box at position 2 is ticked.

Leaving `visibleIndexes` as `null` when there is no filter, instead of filling it with every index, matters for existing use. The count is then still read from `following` on each call, so a caller that appends to the list and notifies the adapter gets what it gets now. While a filter is active, the indexes are a snapshot, so the filter has to be applied again after `following` changes. I state that in the comment on the function. Reordering `following` breaks the ticks, as it already does today, and the comment on `checkedPositions` keeps saying so.

Some inputs need a decision. The query is trimmed, so spaces alone count as blank and show everyone. A follower without a name is treated as having an empty one, so it disappears under any real filter and returns afterwards. A null entry or a null `to` throws during filtering, just as it does when such a row is bound, although filtering reaches every entry at once and not only the rows scrolled into view. A query that matches nobody gives an empty list and a count of 0. The file comment also has to change, because it describes ticks as keyed by adapter position.

A test should pin down the count and the order of the rows for a mixed-case query, for a blank one and for one without matches. The most important case ticks a follower under a filter whose row differs from its index, then checks both the number the listener receives and the tick after the filter is cleared. A second case should tick Ben, filter him out, and find him still ticked when he returns.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of respMyFollowers.following as a row with a name, an avatar and a checkbox,
- * and remembers which rows are ticked. Ticks live in checkedPositions, keyed by adapter position,
- * so a recycled view gets its own state back on bind. Each tap updates that set and then passes
- * the position to the ChapterSelectListner. Counting and binding both go through following, to and
- * extras with !!, so a null at any of those steps throws.
+ * and remembers which rows are ticked. filterByName narrows the rows to matching names. Ticks live
+ * in checkedPositions, keyed by index in following, so a recycled view gets its own state back on
+ * bind and a tick outlives a change of filter. Each tap updates that set and then passes the same
+ * index, not the adapter position, to the ChapterSelectListner. Counting, filtering and binding
+ * read following, to and extras with !!, so a null they meet at any of those steps throws.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -25,16 +26,37 @@
 
 class ChallengeCreatorAdapter ( val context: Context, val respMyFollowers:RespMyFollowers,private val mListner: ChapterSelectListner):RecyclerView.Adapter<ChallengeCreatorAdapter.ViewHolder>(){
     /**
-     * Ticks are stored as row indexes, not follower objects, so they line up with rows only while
-     * following keeps its order.
+     * Ticks are stored as indexes into following, not follower objects, so they line up with
+     * followers only while following keeps its order.
      */
     private val checkedPositions = HashSet<Int>()
+    /**
+     * Indexes into following of the rows that match the current filter, in list order, or null
+     * when no filter is set and every follower is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view=LayoutInflater.from(context).inflate(R.layout.challenge_creator_adapter,parent,false)
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-    return respMyFollowers.following!!.size
+    return visibleIndexes?.size ?: respMyFollowers.following!!.size
+    }
+    /**
+     * Shows only the followers whose name contains query, ignoring case; a blank query shows
+     * everyone. Ticks on hidden followers are kept. Call it again if following changes while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleIndexes = if (wanted.isEmpty()) null else respMyFollowers.following!!.indices.filter {
+            respMyFollowers.following!![it]!!.to!!.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+    // Turns an adapter position into the follower's index in following
+    private fun followerIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val oponentName:TextView=itemView.findViewById(R.id.componentName)
@@ -42,22 +64,24 @@
         val opponetImg:CircleImageView=itemView.findViewById(R.id.imgOpponent)
     }
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.oponentName.text=respMyFollowers.following!![position]!!.to!!.name
+    val index=followerIndex(position)
+    val opponent=respMyFollowers.following!![index]!!.to!!
+    holder.oponentName.text=opponent.name
 val picasso=Picasso.get()
     // Without an avatar, a default image is shown
-    if (!respMyFollowers.following!![position]!!.to!!.extras!!.avatar.isNullOrBlank()){
-        picasso.load(respMyFollowers.following!![position]!!.to!!.extras!!.avatar).into(holder.opponetImg)
+    if (!opponent.extras!!.avatar.isNullOrBlank()){
+        picasso.load(opponent.extras!!.avatar).into(holder.opponetImg)
     }else{
         picasso.load("https://files.example/1553536502721.png").into(holder.opponetImg)
     }
     // This is set on every bind because a recycled view still carries the checkbox state of the
     // row it showed before.
-    holder.ckBox.isChecked = checkedPositions.contains(position)
+    holder.ckBox.isChecked = checkedPositions.contains(index)
     holder.ckBox.setOnClickListener {
         // By the time the click fires, the checkbox has already toggled, so isChecked is the new
         // state; the listener is told only after the set is updated.
-        if (holder.ckBox.isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-        mListner.click(position)
+        if (holder.ckBox.isChecked) checkedPositions.add(index) else checkedPositions.remove(index)
+        mListner.click(index)
     }
 }
 }
